The software package manifest can only describe a package with a single MD5 over its whole content. The format allows a hash for every fixed-size chunk, with md5-size giving the chunk length, so that a client can verify a large download piece by piece. Here one number serves as both md5-size and sizeInBytes, so chunks cannot be expressed without misreporting the package size. Let callers supply chunk hashes and a chunk length while sizeInBytes stays the full size. Building should fail if the hash count does not fit the size. Setting the single hash again should return to whole-package hashing. Single-hash manifests must not change.

The package asset carries an md5s array and an md5-size entry. As the code stands, buildPlist attaches the array, puts exactly one string into it, the md5 field, and then writes md5Size as md5-size. Further down, the metadata dict gets sizeInBytes from the same md5Size field. The comment on the field says as much: the one value is written twice.

That works only while the hash covers the whole package, because only then are the hash length and the package length the same number. The md5s entry is an array for a reason, though. In this manifest format each element is the hash of one stretch of the download, and md5-size tells the client how long each stretch is. A client can then check every piece as it arrives, instead of finding out at the very end that a large transfer is bad.

The need shows as soon as I try to describe such a package with the present setters. Take a package of 25000000 bytes hashed in chunks of 10485760 bytes. That gives three hashes, two for full chunks and one for the remainder. Today setMd5 accepts one string, so two of the hashes have nowhere to go. If I call setMd5Size with 10485760 to get the right md5-size, sizeInBytes also becomes 10485760, which is wrong by more than half. If I leave it at 25000000, md5-size is wrong for the chunks. No combination of calls gives a correct manifest.

So two things have to be separated: how many hashes there are, and which length belongs to them as opposed to the package. I keep md5 and md5Size as they are and define md5Size as the size of the whole package. Beside them I add a list of chunk hashes and a chunk size. When the list is empty, the manifest describes the single hash. When it has entries, those go into md5s and the chunk size goes into md5-size, while sizeInBytes is md5Size in both cases.

The alternative the code suggests is to turn md5 into a list outright and add a separate total size field. I decide against that because setMd5Size already feeds both entries, and callers who use it with a single hash rely on that. With a new total size field they would either get a sizeInBytes of 0 until they learn about the new setter, or I would need a fallback rule between the two numbers. Leaving md5Size as the package size avoids the question, since that is what it already amounts to for a whole-package hash.

The chunk hashes and their length arrive through one method, setChunkMd5s, rather than two setters. Neither value means anything without the other, and a list without a length would leave md5-size at 0. The method refuses an empty list and a chunk size that is not positive with an IllegalArgumentException. The second check also matters to the arithmetic later, because the chunk size is a divisor. The list is copied, so a caller who goes on using its own list does not alter the manifest by accident.

The number of hashes has to agree with the package size, and that cannot be checked in the setter. The size comes through a different call, and I do not want to impose an order on the two. The class reads its fields when buildPlist runs, so that is the point at which everything is known and the check belongs there. A mismatch raises an IllegalStateException that names the size, the chunk length, the number of hashes needed and the number set. A manifest with a missing hash is worse than none, because the failure would appear on the client, far from its cause.

The expected count is the size divided by the chunk length, rounded up. For 25000000 and 10485760 that is 3. For 20971520, exactly two chunks, it is 2, and one byte more makes it 3. I do the rounding in long arithmetic, because adding a large chunk length to a large package size can exceed the int range and turn the result negative.

The check also catches a forgotten size. If someone uses the no-arg constructor, sets chunk hashes and never sets the package size, md5Size is 0 and the expected count is 0, so any list of hashes is rejected. Without the check the manifest would quietly claim a package of 0 bytes next to a list of valid hashes. With a single hash, an unset size still goes out as 0, as it does today, and I leave that alone.

Going back to a single hash needs a clear rule. Today calling setMd5 means the manifest carries exactly that hash, and it would be surprising if the call had no visible effect because chunk hashes set earlier took precedence. So setMd5 now clears the chunk hashes and the chunk size. In the other direction, setChunkMd5s leaves md5 alone, since it is simply not written while chunks are present. The last of the two calls decides which form the manifest takes.

Existing use is unaffected. DEPQuickAddManifestController creates the manifest from its package and calls buildPlist straight away, without touching any setter, so the chunk list is empty and the single-hash branch runs. That branch adds the same md5 string, null included, and the same md5-size from md5Size, in the same position after the md5s entry. For a single-hash package of 25000000 bytes, both md5-size and sizeInBytes come out as 25000000 before and after.

I do not compute the hashes here. This class describes a package and does not read its content. Whatever produces the hash for a package today is probably the right place to produce the chunk hashes as well, and that still has to be checked before the controller can serve chunked manifests. Both sizes stay int, because setInteger is called with an int here and I have no grounds to assume it takes anything wider.

Several comments become false with this and have to follow. The class comment speaks of a single hash, the field comment says the one value is written twice, and the metadata comment says both size entries carry the same number. The outline at the top of buildPlist shows md5s with a single sum. The note on the setters says that unset fields appear as null or 0, which is not so for chunk hashes, since they are left out and the single hash is written in their place.

A test should pin down the single-hash form first: one entry in md5s, and md5-size equal to sizeInBytes. Then it should cover the chunked form with 25000000 and 10485760, expecting three hashes in the given order, md5-size 10485760 and sizeInBytes 25000000. The boundary at 20971520 deserves a case with two hashes that passes and one with three that fails. Finally, I would test that setMd5 after setChunkMd5s gives a single-entry array again, and that an empty list or a chunk size of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Describes a downloadable package as a plist manifest. The root holds an items array with one
  * item, and that item holds an assets array and a metadata dict. The assets are the package (URL,
- * hash, hash size), a display image and a full-size image. The DEPFlatPackage constructor fills
- * every field from the server's HTTPS URL and the package's ID, hash and size. The no-arg
- * constructor leaves the strings null and md5Size at 0 for the setters to fill. buildPlist reads
+ * one hash or a hash per chunk, hash size), a display image and a full-size image. The
+ * DEPFlatPackage constructor describes a package with a single hash, from the server's HTTPS URL
+ * and the package's ID, hash and size. The no-arg constructor leaves the strings null and md5Size
+ * at 0 for the setters to fill. Chunk hashes only ever come from setChunkMd5s. buildPlist reads
  * the fields when it is called, so setter changes made after construction show up in the next
  * build.
  */
@@ -19,15 +20,28 @@
 import com.pelreren.jss.server.Versions;
 import com.pelreren.jss.spring.SpringBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftwarePackageManifest extends PlistWrapper {
 
     private String pkgUrl = null;
     private String md5 = null;
     /**
-     * The one value is written twice, as md5-size on the package asset and as sizeInBytes in the
-     * metadata.
+     * The size of the whole package. It is always written as sizeInBytes in the metadata. While
+     * the package has a single hash it is written as md5-size on the package asset too.
      */
     private int md5Size;
+    /**
+     * The hashes of the package's consecutive chunks, in file order. The list is empty while the
+     * single md5 describes the whole package.
+     */
+    private List<String> chunkMd5s = new ArrayList<String>();
+    /**
+     * The number of bytes each chunk hash covers. Only the last chunk may be shorter. It is
+     * written as md5-size when there are chunk hashes, and is 0 otherwise.
+     */
+    private int chunkSize;
     private String displayImageUrl = null;
     private String fullSizeImageURL = null;
     private String bundleId = null;
@@ -62,8 +76,8 @@
         //                assets = new Array(Dict)
         //                kind: 'software-package',
         //                url: software_package_url,
-        //                md5s: [MD5_SUM],
-        //                md5-size:MD5_SIZE
+        //                md5s: [MD5_SUM] or [CHUNK_1_MD5_SUM, CHUNK_2_MD5_SUM, ...],
+        //                md5-size:MD5_SIZE or CHUNK_SIZE
         //                kind: 'display-image',
         //                needs-shine: false,
         //                url: display_image_url,
@@ -99,13 +113,21 @@
         ipaDict.put("url", pkgUrl);
 
         ArrayListArray md5Array = new ArrayListArray();
-        // The array is attached first and filled after, and it holds the single hash. A null md5
-        // is added as it is.
+        // The array is attached first and filled after. md5-size is the number of bytes that each
+        // hash covers, so it depends on which kind of hash is written. It uses setInteger while
+        // the other entries go through put.
         ipaDict.put("md5s", md5Array);
-        md5Array.addString(md5);
-
-        // The size uses setInteger while the other entries go through put.
-        ipaDict.setInteger("md5-size", md5Size);
+        if (chunkMd5s.isEmpty()) {
+            // A single hash covers the whole package. A null md5 is added as it is.
+            md5Array.addString(md5);
+            ipaDict.setInteger("md5-size", md5Size);
+        } else {
+            checkChunksCoverPackage();
+            for (String chunkMd5 : chunkMd5s) {
+                md5Array.addString(chunkMd5);
+            }
+            ipaDict.setInteger("md5-size", chunkSize);
+        }
 
         Dict displayImageDict = new LinkedHashMapDict();
         assetsArray.addDict(displayImageDict);
@@ -127,10 +149,24 @@
         metadata.put("kind", "software");
         metadata.put("subtitle", subtitle);
         metadata.put("title", title);
-        // sizeInBytes reuses md5Size, so both size entries carry the same number.
+        // sizeInBytes is always the size of the whole package. It equals md5-size only when the
+        // package has a single hash.
         metadata.setInteger("sizeInBytes", md5Size);
 
         return plist;
+    }
+
+    /**
+     * The size and the chunk hashes are set by separate calls in any order, so whether they fit
+     * together is only known when the manifest is built.
+     */
+    private void checkChunksCoverPackage() {
+        // Rounds up, as the last chunk may be short. The sum can exceed the int range.
+        long expectedChunks = ((long) md5Size + chunkSize - 1) / chunkSize;
+        if (expectedChunks != chunkMd5s.size()) {
+            throw new IllegalStateException("A package of " + md5Size + " bytes in chunks of " + chunkSize
+                    + " bytes needs " + expectedChunks + " hashes, but " + chunkMd5s.size() + " are set");
+        }
     }
 
     @Override
@@ -141,14 +177,41 @@
 
     /**
      * The setters are the only way to fill fields after the no-arg constructor. Any field left
-     * unset appears in the manifest as null, or as 0 for the size.
+     * unset appears in the manifest as null, or as 0 for the size. Chunk hashes are the exception:
+     * when they are unset, the single hash is written in their place.
      */
     public void setPkgUrl(String pkgUrl) {
         this.pkgUrl = pkgUrl;
     }
 
+    /**
+     * Describes the package by one hash over its whole content. Any chunk hashes set before are
+     * dropped.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.chunkMd5s = new ArrayList<String>();
+        this.chunkSize = 0;
+    }
+
+    /**
+     * Describes the package by one hash per chunk instead of a single hash, so that a client can
+     * check a large download piece by piece. The hashes are given in file order. Every chunk is
+     * chunkSize bytes long, except that the last one holds whatever remains.
+     *
+     * The size of the whole package is still the one given to setMd5Size or taken from the
+     * DEPFlatPackage. buildPlist throws an IllegalStateException if the number of hashes does not
+     * match that size.
+     */
+    public void setChunkMd5s(List<String> chunkMd5s, int chunkSize) {
+        if (chunkMd5s.isEmpty()) {
+            throw new IllegalArgumentException("At least one chunk hash is required");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("The chunk size must be positive, but is " + chunkSize);
+        }
+        this.chunkMd5s = new ArrayList<String>(chunkMd5s);
+        this.chunkSize = chunkSize;
     }
 
     public void setMd5Size(int md5Size) {
